When the success countdown ends on the last round, the page stops recording and submits the result, but the round's page timers are left alone. They are only cleared when another question follows. A timer still pending at that moment can therefore fire after the final answer has gone in and act on a page that is already finished. Finishing the last round should leave no page timer running by the time recording stops and the result is submitted. What is submitted, and everything that happens between two questions, should stay as it is.

The countdown's finish handler has two outcomes. When isLastRound is true it stops the video recording if isRecordVideo is set, stops the audio recording, hides the answer view, calls submitAnswer with "1" and returns. When it is false it stops and hides the success animation, shows the current question and then works through the page's timers, cancelling each and setting it to null, before it starts the next round.

The gap is the early return. Apart from the clearing of asrSuccessTimer at the top of the handler, all the timer clearing sits below it, so it only ever runs between two questions. The comment there says why clearing matters: none of the previous round's timers should fire into the next round. The same worry applies to the end of the last round, where a leftover timer fires into a submission instead, and nothing in that branch guards against it.

How bad a late firing is depends on the callbacks in WillPageController, which I still have to check. Some of them probably end a round or change the view, and a few may lead to a submission of their own. Either would be wrong after the result "1" has been handed over. Even a harmless callback would be touching a page that has finished its work, so I would rather close the gap than rely on every callback being inert.

The smallest remedy would be a second copy of the cancelling code inside the last-round branch. I don't want that: the list is long, and a timer added later would have to be remembered in both copies, which is how this sort of omission comes back. Moving the existing sequence above the isLastRound check would avoid the copy, but it would also place the cancelling ahead of showQuestion in the ordinary case. If showQuestion starts any of those timers, they are cancelled today and would survive after such a move. I have no reason to take that risk.

So I split the handler by outcome and share the clearing. One private method finishes the last round, one begins the next, and both call a common cancelRoundTimers. The handler itself then only clears asrSuccessTimer, logs and makes the choice. In the next-round path the call stays exactly where the clearing is now, after showQuestion and before startNextRound, so that order is kept.

In the last-round path the call comes first, before the recorder is touched. If the timers went only after stopAudioRecord, a callback running off the main thread could still reach the recorder while it is being shut down. Clearing them before submitAnswer matters for another reason: if submitting starts a timer of its own, for instance to limit the wait, that timer must not be cancelled by us. Doing it at the top satisfies both.

The tick counter needs a decision, because tickCount = 0 currently sits in the middle of the timer sequence, between timerTask and countDownTimer. It is round state and not a timer, and submitAnswer might conceivably read it, so I don't want the last round to start zeroing it. I set it in the next-round method right after the shared clearing. It is still reset after timerTask has been cancelled, which is the part of the order that counts, and still before startNextRound. The scroll and line counters get the same treatment: their reset becomes a small method that only the next-round path calls.

Take a final round with isLastRound true, willCount "3", isRecordVideo true and a nodTimer still pending. At present both recordings stop, the answer view is hidden, submitAnswer receives "1" and "3", and nodTimer is still set and can fire afterwards. With the new code nodTimer is cancelled and null before stopVideoRecord is called, and the rest follows in the same order with the same two values. If nodTimer is already null, its check skips it and the submission goes ahead as before.

Now take a middle round with isLastRound false, tickCount at 7 and countDownTimer pending. Both before and after the change, the animation stops, the question is shown, countDownTimer ends up null, tickCount is 0 and the scroll view is back at 0 by the time startNextRound runs. The only difference is that tickCount becomes 0 once all timers are cancelled, not partway through, and I expect no one to notice that.

I leave the success animation alone on the last round. The next-round path stops and hides it, whereas the final path does neither, and that may be intended so that the tick stays up while the result is sent. Stopping it there would also bring the cast to Animatable into the path that must reach the submission. That is a question about the screen and separate from timers outliving the round. The class comment does need rewording, since it describes the clearing as something that happens only when another question follows.

A test should pin down the final round first: with several page timers set, finishing must cancel each and leave the field null before the recorder is stopped, and submitAnswer must be called once with "1" and the given count. It should also check that tickCount and the scroll position keep their values on that path. For a middle round, it should confirm that showQuestion comes before the cancelling and that startNextRound sees null timers and zeroed counters.

@@ -1,8 +1,8 @@
 /*
  * Countdown that runs after a recognised answer's success animation; ticks do nothing. On the last
- * round it stops recording, hides the answer view and submits result "1". Otherwise it shows the
- * current question and clears every page timer plus the scroll and line state. Only then does it
- * call WillPageController.startNextRound.
+ * round it clears every page timer, stops recording, hides the answer view and submits result "1".
+ * Otherwise it shows the current question and clears the same timers plus the tick, scroll and line
+ * state. Only then does it call WillPageController.startNextRound.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.willpage;
 
@@ -38,24 +38,43 @@
         // isLastRound is fixed at construction. The count string passed with it goes unchanged to
         // submitAnswer.
         if (this.isLastRound) {
-            if (this.owner.isRecordVideo) {
-                this.owner.recorder.stopVideoRecord();
-            }
-            this.owner.recorder.stopAudioRecord();
-            this.owner.answerView.setVisibility(8);
-            WillPageController.submitAnswer(this.owner, "1", this.willCount, null);
-            return;
+            finishLastRound();
+        } else {
+            beginNextRound();
         }
+    }
+
+    // The timers go first, so none of them can fire while recording stops or after the result has
+    // been submitted. A timer that submitAnswer itself may start is not affected.
+    private void finishLastRound() {
+        cancelRoundTimers();
+        if (this.owner.isRecordVideo) {
+            this.owner.recorder.stopVideoRecord();
+        }
+        this.owner.recorder.stopAudioRecord();
+        this.owner.answerView.setVisibility(8);
+        WillPageController.submitAnswer(this.owner, "1", this.willCount, null);
+    }
+
+    private void beginNextRound() {
         ((Animatable) this.owner.successAniView.getDrawable()).stop();
         this.owner.successAniView.setVisibility(8);
         this.owner.showQuestion(this.owner.currentQuestion);
-        // Each timer is cancelled and set to null, so none of the previous round's timers can fire
-        // into the next round.
+        cancelRoundTimers();
+        this.owner.tickCount = 0;
+        resetScrollTracking();
+        // startNextRound runs only after all of this reset, so it sees a cleared page state.
+        WillPageController.startNextRound(this.owner);
+        WLogger.d(WillPageController.TAG, "开始下一轮问答");
+    }
+
+    // Each timer is cancelled and set to null, so none of this round's timers can fire into the
+    // next round or into the final submission.
+    private void cancelRoundTimers() {
         if (this.owner.timerTask != null) {
             this.owner.timerTask.cancel();
             this.owner.timerTask = null;
         }
-        this.owner.tickCount = 0;
         if (this.owner.countDownTimer != null) {
             this.owner.countDownTimer.cancel();
             this.owner.countDownTimer = null;
@@ -84,8 +103,11 @@
             this.owner.nodTimer.cancel();
             this.owner.nodTimer = null;
         }
-        // The scroll and line counters return to 0 together with the scroll view, so tracking for
-        // the new question starts from the top.
+    }
+
+    // The scroll and line counters return to 0 together with the scroll view, so tracking for
+    // the new question starts from the top.
+    private void resetScrollTracking() {
         this.owner.scrollView.setScrollY(0);
         this.owner.scrollPosition = 0;
         this.owner.scrollStart = 0;
@@ -93,8 +115,5 @@
         this.owner.lineIndex = 0;
         this.owner.lineOffset = 0;
         this.owner.lineCount = 0;
-        // startNextRound runs only after all of this reset, so it sees a cleared page state.
-        WillPageController.startNextRound(this.owner);
-        WLogger.d(WillPageController.TAG, "开始下一轮问答");
     }
 }
